In edit mode on the menu setting page, users can choose which menus sit on the home index, but they have no say in their order. Tapping only moves entries between the two grids, and each added menu causes the whole index to be sorted by id, so the most used menu cannot be put first. Let users long-press an index entry and drag it to another place in the index. A newly added menu should go to the end, leaving the existing order alone. A drag released outside the index grid should change nothing. Save keeps the order; cancel discards it.

Edit mode on this page answers one question, which menus are on the index, and ignores a second one that a home page raises just as naturally: in what order. The only gesture is a tap, which carries an id from one grid to the other. Nothing lets the user say that an entry belongs before another.

The code goes further than not offering an order; it imposes one. When a menu is added, the new id is appended to a copy of indexItems and the copy goes through Arrays.sort. With {0,4,6} on the index, adding 2 gives {0,2,4,6}. Taking 0 off {0,1,2} and adding it back ends at {0,1,2} again, so even the patient workaround of removing and re-adding in the wanted sequence leads nowhere.

So two things have to change together. I need a gesture that moves an entry within the index, and the add path has to stop sorting. If I only did the first, a user could arrange the index carefully and lose the arrangement with the next added menu. With the new lines {0,4,6} plus 2 becomes {0,4,6,2}, and the user can drag 2 forward from there.

The lower grid is a different matter. There the removed id is appended and the list sorted, so others {3,8} plus 4 become {3,4,8}. That grid is a pool to pick from, and a predictable order helps the user find things in it. I keep that sort and only take the append step from a shared helper.

For the gesture I choose the platform's drag and drop, started by a long press. The alternative is a pick-up mode, where a long press marks an entry and the next tap places it. That would make a tap mean two things in the same grid, and it would need a marker on the cell and probably a hint text. A drag shadow built from the pressed cell gives visible feedback with no new resources, and taps keep their meaning.

The grid reorders while the finger moves rather than only on release. Each location event asks editIndexGrid which cell lies under the point, and the dragged id takes the place of the entry shown there. Take {0,1,2,3} with 3 dragged over the cell of 1: the result is {0,3,1,2}. Dragging 0 over the cell of 2 instead gives {1,2,0,3}. After the move the dragged entry itself is under the finger, so further events at that point find from equal to to and do nothing, which keeps the grid from flickering between two orders.

I translate a cell to a place in indexItems through the menu id it holds, not through the raw position. The edit grid carries one cell more than indexItems, the -10 placeholder, so the two are not the same list. A cell that yields no object counts as the end of the index, which makes the placeholder a natural target for "put it last". This relies on the adapter giving null for -10, which I infer from how the tap listener treats that cell and which is worth confirming in MenuGridAdapter. A point between cells is ignored, and the last shown order stays.

Because the order changes during the drag, there must be a way back. I keep the array as it was when the drag began in orderBeforeDrag. This is safe without a copy, since the helpers always build a new array and never write into the one they are given. Leaving the grid restores that order, and coming back in resumes the move from there. A drag that ends without a drop on the grid restores it as well.

A drop on the grid settles the order by clearing both drag fields. The end event that follows a drop then finds no dragged item and leaves at the first check. The same check turns away any drag that did not start here, because draggedItem is only set by the long press. I pass null as the clip data, since the drag carries nothing that another view should be able to take.

One failure needs care. startDrag can return false, and then no events will arrive to clean up, so the listener clears the state itself. It still returns true in that case: the press was a long press, and letting it fall through could have it treated as a tap, which would take the entry off the index. On the placeholder there is nothing to drag, so the listener returns false there.

initGrids also has to know about drags. It replaces indexItems with the stored list, and a drag event arriving afterwards must not bring back an array from before the reload. It therefore resets draggedItem and orderBeforeDrag first. That covers save and cancel, and it covers the view being built again while a drag is going on.

Saving needs no new format. The index is still written with 7 appended, so {0,4,6,2} is stored as {0,4,6,2,7}, the same kind of array as before with its ids in the chosen order. Whether the home page shows the entries in stored order depends on its own code; it probably does, but this still has to be checked. Cancel reloads the stored list, as it does today, and so throws a new order away along with other unsaved moves.

The long-hand copy loops in the tap listeners and the save branch do the same few things over and over: append an id, drop an id, show the index with its placeholder. I fold them into small helpers so that the tap listeners and the drag share one place that adds the extra cell. The removal path gives the same arrays as now. The navigation code creates this page with a plain no-argument constructor, and nothing about that changes.

Tests should pin moveItem in both directions and at both ends, for instance {0,1,2,3} from 3 to 1 and from 0 to 2, and appending to an unsorted index such as {4,0,6} plus 2 giving {4,0,6,2}. On a device I would check four endings: a drop on another cell, a drop on the placeholder, a release outside the grid, and a drag followed by cancel. Only the first two may leave a changed order, and only save may make it last.

@@ -2,7 +2,9 @@
  * Lets the user choose which menu entries appear on the home index, and shows two grids: the index
  * menus and the remaining ones. In normal mode, tapping a menu opens it through the main activity.
  * Edit mode, reached from the title bar's modify image, moves entries between the two grids when
- * they are tapped. initGrids rebuilds both modes from AppSettings and the filtered allItems list,
+ * they are tapped, and a long press drags an index entry to another place in the index. The order
+ * of indexItems is the order shown and saved.
+ * initGrids rebuilds both modes from AppSettings and the filtered allItems list,
  * so the grids found in onCreateView must exist before onActivityCreated calls it. Edits live only
  * in indexItems and otherItems until the save text writes them back with the fixed setting entry 7
  * appended; cancel reloads the stored list.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      */
     private int[] otherItems;
     
+    /**
+     * Value of draggedItem while no index entry is being dragged; no menu has this id.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Id of the index entry being dragged in edit mode, or NO_ITEM.
+     */
+    private int draggedItem = NO_ITEM;
+    /**
+     * indexItems as it was when the drag began, put back when the drag does not end on the index
+     * grid; null while nothing is dragged.
+     */
+    private int[] orderBeforeDrag;
+    
     private GridView normalIndexGrid;
     private GridView normalOtherGrid;
     private GridView editIndexGrid;
@@ -111,6 +128,8 @@
      * then gets {0,1,2,3,4,6,8,-10}, and otherItems is empty.
      */
     private void initGrids() {
+        // A reload ends any drag, so that a late drag event cannot bring the old order back.
+        clearDrag();
         // Menu 5 is hidden unless both cloud storage and the cloud account are needed. The same
         // filter is repeated for the stored index and for otherItems, so a stored 5 never
         // reappears.
@@ -150,15 +169,11 @@
             }
         }
         // The edit index grid shows one extra cell, -10, as the add placeholder at the end.
-        int[] itemsWithAdd = new int[indexItems.length + 1];
-        for (int i1 = 0; i1 < indexItems.length; ++i1) {
-            itemsWithAdd[i1] = indexItems[i1];
-        }
-        itemsWithAdd[itemsWithAdd.length - 1] = -10;
-        
-        editIndexAdapter = new MenuGridAdapter(getActivity(), itemsWithAdd, 2);
+        editIndexAdapter = new MenuGridAdapter(getActivity(), appendItem(indexItems, -10), 2);
         editIndexGrid.setAdapter(editIndexAdapter);
         editIndexGrid.setOnItemClickListener(indexItemClickListener);
+        editIndexGrid.setOnItemLongClickListener(indexItemLongClickListener);
+        editIndexGrid.setOnDragListener(indexDragListener);
         
         // The normal grid gets its own copy, without the placeholder.
         int[] itemTemp = new int[indexItems.length];
@@ -257,12 +272,8 @@
             // Stores the index with the setting entry 7 appended again, because initGrids always
             // drops the last stored entry; without it, a real menu would be cut off on reload. For
             // example, index {0,2} is stored as {0,2,7}.
-            int[] itemTemp = new int[indexItems.length + 1];
-            for (int i1 = 0; i1 < indexItems.length; ++i1) {
-                itemTemp[i1] = indexItems[i1];
-            }
-            itemTemp[itemTemp.length - 1] = 7;
-            AppSettings.getInstance(getActivity()).setIndexMenu(itemTemp);
+            // The ids are stored in the order the user arranged them.
+            AppSettings.getInstance(getActivity()).setIndexMenu(appendItem(indexItems, 7));
             // Reloads from the saved list, then reuses the cancel branch to return to normal mode.
             initGrids();
             onClick(leftText);
@@ -295,6 +306,153 @@
     }
     
     /**
+     * Returns a copy of items with id at the end; for example, {0,2} and 7 give {0,2,7}.
+     */
+    private static int[] appendItem(int[] items, int id) {
+        int[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = id;
+        return result;
+    }
+    
+    /**
+     * Returns a copy of items without id, which must be in items once. The other ids keep their
+     * order; for example, {4,0,6} without 0 gives {4,6}.
+     */
+    private static int[] removeItem(int[] items, int id) {
+        int[] result = new int[items.length - 1];
+        int index = 0;
+        for (int value : items) {
+            if (value != id) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a copy of items with the entry at from moved to the place to; the entries between
+     * them shift by one. For example, {0,1,2,3} from 3 to 1 gives {0,3,1,2}.
+     */
+    private static int[] moveItem(int[] items, int from, int to) {
+        int[] result = Arrays.copyOf(items, items.length);
+        if (from < to) {
+            System.arraycopy(items, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(items, to, result, to + 1, from - to);
+        }
+        result[to] = items[from];
+        return result;
+    }
+    
+    /**
+     * Returns the place of id in items, or -1 when it is not there.
+     */
+    private static int positionOf(int[] items, int id) {
+        for (int i1 = 0; i1 < items.length; ++i1) {
+            if (items[i1] == id) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the current indexItems in the edit index grid, followed by the add placeholder -10.
+     */
+    private void showIndexItems() {
+        editIndexAdapter.setItems(appendItem(indexItems, -10));
+        editIndexAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the dragged entry to the cell under the given point of the edit index grid. Cells are
+     * matched by menu id, because the grid has one cell more than indexItems.
+     */
+    private void moveDraggedItem(int x, int y) {
+        int position = editIndexGrid.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            // between two cells: keep the order shown now
+            return;
+        }
+
+        // the add placeholder has no menu object and stands for the end of the index
+        Object target = editIndexGrid.getItemAtPosition(position);
+        int to = target == null ? indexItems.length - 1 : positionOf(indexItems, (Integer) target);
+        int from = positionOf(indexItems, draggedItem);
+        if (from != to) {
+            indexItems = moveItem(indexItems, from, to);
+            showIndexItems();
+        }
+    }
+    
+    private void restoreOrder() {
+        indexItems = orderBeforeDrag;
+        showIndexItems();
+    }
+    
+    private void clearDrag() {
+        draggedItem = NO_ITEM;
+        orderBeforeDrag = null;
+    }
+    
+    /**
+     * In edit mode, a long press on an index entry starts dragging it.
+     */
+    private AdapterView.OnItemLongClickListener indexItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // the add placeholder cannot be dragged
+            Object obj = parent.getItemAtPosition(position);
+            if (obj == null) {
+                return false;
+            }
+
+            draggedItem = (Integer) obj;
+            orderBeforeDrag = indexItems;
+            // No clip data: the entry means nothing to any other view.
+            if (!parent.startDrag(null, new View.DragShadowBuilder(view), null, 0)) {
+                clearDrag();
+            }
+            // Always consumed, so that the press is not taken for a tap that removes the entry.
+            return true;
+        }
+    };
+    
+    /**
+     * Reorders the index while an entry is dragged over the edit index grid. Only a drop on the
+     * grid keeps the new order; leaving the grid or ending elsewhere puts the old one back.
+     */
+    private View.OnDragListener indexDragListener = new View.OnDragListener() {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // not a drag of an index entry, or one already finished by a drop or a reload
+            if (draggedItem == NO_ITEM) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedItem((int) event.getX(), (int) event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                restoreOrder();
+                break;
+            case DragEvent.ACTION_DROP:
+                moveDraggedItem((int) event.getX(), (int) event.getY());
+                clearDrag();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                restoreOrder();
+                clearDrag();
+                break;
+            }
+            return true;
+        }
+    };
+    
+    /**
      * In edit mode, tapping an index entry moves it to otherItems. The normal grids see the change
      * only after initGrids runs on save or cancel.
      */
@@ -310,32 +468,13 @@
 
             int selectedItem = (Integer) obj;
             
-            // Copies every entry except the tapped id, so the array shrinks by one.
-            int[] temp = new int[indexItems.length - 1];
-            int index = 0;
-            for (int i1 = 0; i1 < indexItems.length; ++i1) {
-                if (selectedItem != indexItems[i1]) {
-                    temp[index++] = indexItems[i1];
-                }
-            }
-
-            indexItems = temp;
-            
-            int[] itemsWithAdd = new int[indexItems.length + 1];
-            for (int i1 = 0; i1 < indexItems.length; ++i1) {
-                itemsWithAdd[i1] = indexItems[i1];
-            }
-            itemsWithAdd[itemsWithAdd.length - 1] = -10;
-            editIndexAdapter.setItems(itemsWithAdd);
-            editIndexAdapter.notifyDataSetChanged();
+            // The entries that stay on the index keep their order.
+            indexItems = removeItem(indexItems, selectedItem);
+            showIndexItems();
             
             // The removed id is appended and the list sorted ascending; for example, others {3,8}
             // plus 4 become {3,4,8}.
-            int[] others = new int[otherItems.length + 1];
-            for (int i1 = 0; i1 < otherItems.length; ++i1) {
-                others[i1] = otherItems[i1];
-            }
-            others[others.length - 1] = selectedItem;
+            int[] others = appendItem(otherItems, selectedItem);
             Arrays.sort(others);
             otherItems = others;
 
@@ -361,36 +500,14 @@
             int selectedItem = (Integer) parent.getItemAtPosition(position);
 
             // Drops the tapped id from otherItems, shrinking it by one.
-            int[] temp = new int[otherItems.length - 1];
-            int index = 0;
-            for (int i1 = 0; i1 < otherItems.length; ++i1) {
-                if (selectedItem != otherItems[i1]) {
-                    temp[index++] = otherItems[i1];
-                }
-            }
-
-            otherItems = temp;
+            otherItems = removeItem(otherItems, selectedItem);
             editOtherAdapter.setItems(otherItems);
             editOtherAdapter.notifyDataSetChanged();
 
-            // The new id is appended and the index sorted, so after any add the index is in
-            // ascending order; for example, {0,4,6} plus 2 gives {0,2,4,6}. The edit grid again
-            // gets -10 appended.
-            int[] indexs = new int[indexItems.length + 1];
-            for (int i1 = 0; i1 < indexItems.length; ++i1) {
-                indexs[i1] = indexItems[i1];
-            }
-            indexs[indexs.length - 1] = selectedItem;
-            Arrays.sort(indexs);
-            indexItems = indexs;
-            
-            int[] indexsWithAdd = new int[indexItems.length + 1];
-            for (int i1 = 0; i1 < indexItems.length; ++i1) {
-                indexsWithAdd[i1] = indexItems[i1];
-            }
-            indexsWithAdd[indexsWithAdd.length - 1] = -10;
-            editIndexAdapter.setItems(indexsWithAdd);
-            editIndexAdapter.notifyDataSetChanged();
+            // The new id goes to the end and the index is not sorted, so an order the user has
+            // arranged survives; for example, {0,4,6} plus 2 gives {0,4,6,2}.
+            indexItems = appendItem(indexItems, selectedItem);
+            showIndexItems();
         }
     };
 }
